In the product list of a past sales order, a row whose product is already launched shows the launched quantity, but gives no way to reach that launched item. A tap only hands over the history row, so correcting a wrong quantity means leaving this list. Let a long press on such a row give the screen the launched item itself. This should be optional, taps must keep working as they do now, and rows without a launched item must not react differently.

When a row is bound, the adapter searches `lancados` for the first entry whose `codproduto` equals that of the row, and uses it only to show `lbLancado` with its `quantidade`. The entry is then dropped. The only interaction on the row is the click listener on `bind.item`, which calls `acaoLancarItem` with the `HistoricoPedidoVenda`. The row therefore knows which launched item it is displaying, but the screen can only learn which history row was touched. A screen that wants to correct the launched quantity would have to repeat the search by `codproduto` on its own.

I want a second, optional handler that receives the `ProdutoPedidoVenda`, triggered by a long press. I could instead send the tap to a different handler when the product is already launched, but that would change what a tap does today, and launching the same product again may be intentional. Making `lbLancado` clickable would also work, but it is a small target, and a touch just beside it would launch the item instead. A long press on the whole row leaves the tap alone. The handler is set the same way as `onLancarItem`, so it fits the existing style.

The search by `codproduto` would now be needed in two places, so it belongs in one private function, `buscarLancado`. That guarantees that label and long press follow the same rule: if the launched list holds two entries for one product, both use the first one. Summing the entries or offering a choice between them would be a different feature, and the label text stays as it is.

The long-press listener runs the search when the press happens, instead of capturing the entry found during binding. The adapter keeps the caller's list reference, so an entry may be removed from that list before the row is bound again. A captured entry would then hand the screen an item that is no longer launched. I also set the listener on every bind, without a condition, because row views are probably recycled and a listener set only for launched products could survive on a row that now shows another product.

The return value of the listener matters. On Android, returning `false` from a long-click listener leaves the press unconsumed, so releasing the finger still triggers the click. I return `false` when no handler is set or no launched item matches, and `true` only after the handler has been called, so that the same press does not also launch the item. `PedidoVendaHistoricoPedidoProdutoFragment` creates the adapter with no arguments, and that keeps compiling. Until the fragment sets the new handler, a long press there still ends in the ordinary click.

Take a row with `codproduto` 10 and a launched list holding one entry for product 10 with quantity 3. Today the label shows that quantity, and a long press ends as a click that passes the history row to `acaoLancarItem`. With the new handler set, the label is the same, the long press passes the entry with quantity 3, and no click follows. For a row with `codproduto` 11 and the same list, the long press returns `false` and the click fires as before. A test should pin down both rows, the case without a handler, and an entry removed from the list after binding.

@@ -2,7 +2,9 @@
  * Lists the products of a past sales order with unit price, quantity, line total and current
  * quantity, flags inactive ones and shows how much of each product is already in the list of
  * launched items. The caller supplies that list through the two-argument update, rows match it by
- * codproduto, and a tap passes the row to the handler set through onLancarItem.
+ * codproduto, and a tap passes the row to the handler set through onLancarItem. A long press on a
+ * row whose product is already launched passes the launched item to the handler set through
+ * onEditarLancado; without a launched item or a handler it ends as an ordinary tap.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.adapter
 
@@ -22,7 +24,21 @@
         acaoLancarItem = l
     }
 
+    private var acaoEditarLancado: ((ProdutoPedidoVenda) -> Unit)? = null
+
+    /**
+     * Optional. The handler receives the launched item itself, the same instance that is in the
+     * list given to update, and not the row of the past order.
+     */
+    fun onEditarLancado(l: ((ProdutoPedidoVenda) -> Unit)) {
+        acaoEditarLancado = l
+    }
+
     private var lancados: ArrayList<ProdutoPedidoVenda> = ArrayList()
+
+    /** The first launched item with the product of the row, or null when there is none. */
+    private fun buscarLancado(item: HistoricoPedidoVenda): ProdutoPedidoVenda? =
+        lancados.firstOrNull { it.codproduto == item.codproduto }
 
     /**
      * The launched list is assigned before super.update so it is already in place for any binding
@@ -44,12 +60,24 @@
         bind.lbQtdAtual.text = "QtdAtual.: ${convertToDecimal((item.qtdatual ?: BigDecimal.valueOf(0)))}"
         bind.lbInativo.visibility = if (item.inativo) View.VISIBLE else View.GONE
         bind.lbLancado.visibility = View.GONE
-        lancados.firstOrNull { it.codproduto == item.codproduto }?.let {
+        buscarLancado(item)?.let {
             bind.lbLancado.visibility = View.VISIBLE
             bind.lbLancado.text = "Lançado: ${convertToDecimal(it.quantidade)}"
         }
         bind.item.setOnClickListener {
             acaoLancarItem?.invoke(item)
         }
+        // Searched at press time, since the caller may change the launched list after the binding.
+        // Returning false leaves the press unconsumed, so it still ends as a click.
+        bind.item.setOnLongClickListener {
+            val acao = acaoEditarLancado
+            val lancado = buscarLancado(item)
+            if (acao == null || lancado == null) {
+                false
+            } else {
+                acao(lancado)
+                true
+            }
+        }
     }
 }
